With dynamic reload on, a page is rebuilt only when its DynClass reports that it needs a rebuild, or on every request when compilation is forced globally. There is no way to make a single page rebuild once, for example after a change the up-to-date check does not notice, short of forcing compilation for every page on every request. A page cache entry should accept a one-off request to rebuild on its next use, without affecting other pages. It should tell the caller when dynamic reload is off, because the request then cannot take effect.

The entry keeps what is needed to produce page instances for one URL. In createInstance, when JspcControl._bDoDynamicReload is set, a local bNeedsRebuild starts true. If a DynClass already exists, it is replaced by m_dynClass.needsRebuild(), and then forced back to true when JspcControl._bAlwaysCompile is set. If the flag ends up true, the generator's buildDynClass is called with the page name and the previous DynClass, and the result is instantiated. Without dynamic reload, the class loaded once in the constructor is instantiated directly.

So the only ways to get a rebuild are the DynClass's own staleness check and the global switch. The global switch is far too coarse for the case I care about. Something outside the page changes in a way needsRebuild cannot see, and the operator wants that one page regenerated. Turning on _bAlwaysCompile makes every request for every page rebuild, and it also has to be turned off again afterwards.

I want a per-entry, one-shot invalidation. It needs a field on the entry, m_bInvalidated, and a method that sets it. createInstance then treats the field like _bAlwaysCompile, folding it into the same override of bNeedsRebuild. The field is cleared once a build has happened. The condition becomes `JspcControl._bAlwaysCompile || m_bInvalidated`. Because it sits inside the `m_dynClass != null` branch, the first build behaves exactly as today. If an entry is invalidated before it has ever been built, bNeedsRebuild is already true from its initial value, the build runs, and the flag is cleared with it. Nothing is rebuilt twice.

I clear the flag only after buildDynClass returns, on the line after the assignment to m_dynClass. If the build throws, the exception leaves createInstance before the flag is cleared and before m_dynClass is replaced. The next request therefore still sees the invalidation and retries. Clearing the flag before the build would quietly lose the request whenever generation fails, which is the opposite of what an operator asking for a rebuild expects. If the build succeeds but newInstance then fails, the flag has already been cleared. That is right, because the rebuild itself did happen.

The new method must be synchronized on the entry, like createInstance. The existing comment explains that the per-entry lock keeps concurrent requests for one page from rebuilding it twice. Taking the same lock for invalidation means a call that arrives while a build is running waits for that build to finish and only then sets the flag. The following request rebuilds again. That is the correct outcome, since whatever prompted the invalidation may have happened after the running build had already read its inputs. An unsynchronized write could instead be cleared by the tail of the build already in progress, and the request would be lost. For the same reason, a small query for whether an invalidation is still pending should also take the lock, so it never reports a value that is half-way through being consumed.

Without dynamic reload, the class was fixed by Class.forName in the constructor. Nothing in createInstance's else branch could replace it, and loading it again would give the same class. Setting a flag there would pretend to do something it cannot do. So the method returns a boolean. It is false, and nothing changes, when _bDoDynamicReload is off, and true once the rebuild is pending. A caller can then tell an operator that the request had no effect, rather than leaving them waiting for a rebuild that never comes. I considered throwing in that case. But callers that invalidate many entries in a loop would then need a try block around every call, and "not applicable in this mode" is not an error.

An example makes the difference concrete. For the URL "/a/b.jsp" the entry's m_sJspcClassname is "jspc:/a/b.jsp". Suppose dynamic reload is on, _bAlwaysCompile is false, and the existing DynClass reports needsRebuild() false. Today every call to createInstance skips buildDynClass and instantiates the existing class, and nothing short of the global switch changes that. With the change, calling invalidate() on that entry returns true. The next createInstance computes bNeedsRebuild as false from the DynClass, overrides it to true because m_bInvalidated is set, calls buildDynClass("jspc:/a/b.jsp", previous) and clears the flag. The call after that is back to skipping the build. If dynamic reload is off, the same invalidate() returns false and createInstance keeps instantiating m_class as before.

Several comments become inaccurate and need mending. The file header says a DynClass is rebuilt "whenever it reports needing a rebuild", and that is no longer the only trigger. The inline comment above the _bAlwaysCompile check should say that compilation can also be forced for this entry alone. The javadoc on createInstance describes the lock as guarding rebuilds, and it should also note that invalidation takes the same lock.

Everything callers rely on stays as it is. The constructor is untouched, so entries created in JspcControl with new JspcPageCacheEntry(sURL) load or defer their class exactly as now, and createInstance keeps its signature, messages and exceptions. The new field defaults to false, so an entry that nobody invalidates behaves identically in every mode. Wiring an invalidation call into JspcControl's cache lookup, or into an administrative entry point, is probably the natural next step. It lives outside this class, though, and can follow separately.

A test should pin down several things. An up-to-date entry rebuilds exactly once after invalidate() and not on the call after that. Invalidating before the first use causes only a single build. A build that throws leaves the invalidation pending, so the next call tries again. With dynamic reload off, invalidate() returns false and isInvalidated() stays false. With _bAlwaysCompile set, behaviour is unchanged: every call rebuilds and the flag is simply cleared along the way.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to make page instances for one URL. Without dynamic reload, the generated
  * class is loaded once in the constructor. With it, createInstance builds a DynClass on first use,
- * rebuilds it whenever it reports needing a rebuild, then instantiates it.
+ * rebuilds it whenever it reports needing a rebuild or the entry has been invalidated, then
+ * instantiates it.
  */
 package com.norbevia.dispatcherJSP.jspc;
 
@@ -17,6 +18,8 @@
   String m_sJspcClassname;
   DynClass m_dynClass;
   Class m_class;
+  // Set by invalidate() and cleared once a rebuild succeeds; only consulted with dynamic reload.
+  boolean m_bInvalidated;
 
   JspcPageCacheEntry(String sURL)
   {
@@ -42,7 +45,8 @@
 
   /**
    * Synchronized per entry, so concurrent requests for one page never rebuild it twice, while
-   * other pages proceed in parallel.
+   * other pages proceed in parallel. invalidate() takes the same lock, so an invalidation arriving
+   * during a build waits for it and then applies to the next call.
    */
   synchronized JspcPageBase createInstance()
   {
@@ -55,8 +59,9 @@
       {
         bNeedsRebuild = m_dynClass.needsRebuild();
         
-        // an up to date page is still rebuilt when compilation is forced
-        if (JspcControl._bAlwaysCompile)
+        // an up to date page is still rebuilt when compilation is forced, either globally or for
+        // this entry alone through invalidate()
+        if (JspcControl._bAlwaysCompile || m_bInvalidated)
           bNeedsRebuild = true;
       }
       if (bNeedsRebuild)
@@ -64,6 +69,9 @@
         // The previous DynClass, null on the first build, is passed to the generator together with
         // the page name.
         m_dynClass = JspcControl._jspcClassGenerator.buildDynClass(m_sJspcClassname, m_dynClass);
+        // Only a successful build consumes the invalidation; a failed one throws before this line
+        // and leaves it pending for the next request.
+        m_bInvalidated = false;
       }
       try
       {
@@ -95,4 +103,25 @@
     }
     return retPage;
   }
+
+  /**
+   * Forces the next createInstance call to rebuild this page's DynClass even when it reports being
+   * up to date, without forcing compilation for every page. Returns false, and has no effect, when
+   * dynamic reload is off, since the class loaded in the constructor cannot be replaced.
+   */
+  synchronized boolean invalidate()
+  {
+    if (!JspcControl._bDoDynamicReload)
+      return false;
+    m_bInvalidated = true;
+    return true;
+  }
+
+  /**
+   * Tells whether a rebuild requested through invalidate() is still pending.
+   */
+  synchronized boolean isInvalidated()
+  {
+    return m_bInvalidated;
+  }
 }
